The spec summary rows show original and sale prices as bare stored strings, so a price like 12.50 does not read as money. Let a screen choose a currency sign to appear before both prices. Empty prices must stay blank, and screens that choose nothing must look as they do today.

Each row passes bean.originalPrice and bean.salePrice straight to setText, and the comment above says that no currency sign is applied. A stored "12.50" therefore appears as "12.50", and the adapter gives a screen no way to ask for anything else. Putting the sign into the beans instead would mix display text into the price data, which other code probably reads as a number or sends on.

I want the sign to be a display setting on the adapter, empty by default. A fixed sign in getView would be shorter, but it would change every existing row and choose a currency for the caller. PopFaBuAct builds the adapter with a context and a list, so the constructor should keep that shape and the sign should arrive through a separate setter. The setter redraws in the same way SetDataNo does, so it also works once rows are on screen. Because PopFaBuAct hands the new adapter directly to setAdapter, it would have to keep a reference if it later wants a sign.

The edge case is a missing price. Plain concatenation would turn a null salePrice into "¥null" and an empty one into a lone "¥". Both values therefore have to pass through untouched, which keeps the present blank text. A null sign is treated as no sign, so a caller can also clear it. With "¥" chosen, "12.50" becomes "¥12.50" and null still shows as blank; with nothing chosen, "12.50" stays "12.50". The title never takes the sign.

The comment about prices has to change too, since it rules out a currency sign. A test should pin down the default output, both price views with a sign set, null and empty prices with a sign set, and a return to bare prices after null is passed. I add no number formatting: the stored string may already hold a range or other text, and the sign goes in front of it unchanged.

@@ -24,6 +24,20 @@
 
     private Context context;
     private List<SpecSettingEditBean> beanlist;
+    private String pricePrefix = "";
+
+    // Sets the text shown before both prices, such as a currency sign. Null means none.
+    public void setPricePrefix(String prefix){
+        this.pricePrefix=prefix == null ? "" : prefix;
+        this.notifyDataSetChanged();
+    }
+
+    private String withPrefix(String price) {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
 
     public void SetDataNo(List<SpecSettingEditBean> list){
         this.beanlist=list;
@@ -67,11 +81,11 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         SpecSettingEditBean bean=beanlist.get(position);
-        // Prices are shown as stored strings, with no formatting or currency sign. A null field
-        // shows as empty text.
+        // Prices are shown as stored strings, with no formatting beyond the optional prefix. A null
+        // field shows as empty text, without the prefix.
         viewHolder.tvTitle.setText(bean.title);
-        viewHolder.tvOPrice.setText(bean.originalPrice);
-        viewHolder.tvPrice.setText(bean.salePrice);
+        viewHolder.tvOPrice.setText(withPrefix(bean.originalPrice));
+        viewHolder.tvPrice.setText(withPrefix(bean.salePrice));
         return convertView;
     }
     static class ViewHolder {
